When the change-password form is rejected, the reason only appears as a short toast at the bottom of the screen. With three similar password fields, the user has to work out which one the message refers to, and the toast is gone before a longer strength message can be read. The reason should appear on the field that needs fixing, with focus moved there. It should disappear once the user edits that field or tries again, and it should not be lost when the user taps the show/hide eye on that field.

Today `change` reads the current, new and confirmation passwords and runs four checks in order. It checks that the current password is not empty, that the new one has at least 8 characters, that `Utils.isStrongPassword` returns "yes", and that the confirmation matches. The first failure calls `ToastUtils.show` and returns. The toast is the only feedback. It is not tied to any field, and it goes away on a timer. The three inputs are all password fields that look alike and mask their content by default, so "Passwords don't match" or a strength reason floating at the bottom of the screen leaves the user guessing where to look.

Each check already knows which field it is about. An empty current password is about `binding.currentPassword`. The length and strength failures are about `binding.newPassword`. A mismatch is best fixed in `binding.newPasswordConfirmation`. So the information is there, and only the presentation is lacking. `EditText` already has `setError`, which draws the platform error icon and a popup anchored to the field. That is the natural tool, and it needs no layout changes.

I add a small static helper that sets the error on a given field and calls `requestFocus`. Focus matters for two reasons. The error popup only shows while the field is focused, and moving focus puts the cursor where the user has to type next. Each failing branch in `change` calls this helper with the field and the same message text it passes to the toast today. The wording of every message stays exactly as it is, and so does the order of the checks. Only where the message appears changes. The strength branch still shows whatever `isStrongPassword` returns, now on the new-password field.

I drop the toasts rather than show both. A toast and a popup with the same text at the same moment is noise, and the point of the task is that the message belongs to the field. `ToastUtils` has no other use in this class, so its import goes as well.

An error has to go away at the right time. As far as I know, `TextView` only clears its error by itself on hardware key events. Text typed through a soft keyboard arrives through the input connection, so an error set by `setError` probably stays on the field after the user has started correcting it. To handle that, I add a second static helper. It attaches a `TextWatcher` to a field and clears the error in `afterTextChanged` when one is present. `initViews` registers it for all three fields right after creating the dialog. That method is where the view setup already lives, and the base class has probably set up `binding` before calling it, since `clickListeners` and the observers use `binding` the same way. The watcher's other two callbacks stay empty. I write it as an anonymous class because the file already builds its `CredentialSaveListener` that way.

Clearing on edit alone is not enough. Suppose a user types a strong new password and a confirmation that differs, then taps change. The mismatch error lands on the confirmation field. The user then decides the confirmation was right and fixes the new-password field instead. The confirmation field was never edited, so its watcher never fires. On the next tap every check passes and the request goes out, yet the confirmation field still shows "Passwords don't match". To prevent that, `change` clears the errors on all three fields before it runs the checks. A third helper does this and sets each field's error to null. The checks then put back only the error that is still true. This also means that at most one field carries an error after any tap, which matches the rule that checking stops at the first failure.

The show/hide toggle needs care. `togglePassword` switches the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Inside `TextView`, `setTransformationMethod` re-sets the existing text, and that probably notifies text watchers even though the characters are the same. With the new watcher in place, tapping the eye on a field that shows an error would then wipe the error. That is exactly when the user is most likely to reveal the password to see what is wrong. So `togglePassword` now reads `getError()` before switching and sets the same error again afterwards when there was one. If there was no error, nothing is restored and the toggle behaves as before. The existing comment about reading the masking state from the field itself stays true, because the masking logic does not change.

I considered tracking the previous text inside the watcher and clearing the error only when the characters differ. That would also survive the toggle. But it adds per-field state, and the toggle code deliberately avoids that kind of state ("no flags to keep in step"). Saving and restoring the error in the one place that causes the spurious callback is smaller and keeps the watcher simple.

I also considered a `TextInputLayout`-style helper text below each field. That would need layout changes and a different view type. The bound views are plain `EditText`s, since `togglePassword` takes `EditText` and the bindings are passed to it directly, so `setError` is the option that fits what exists.

Two examples. Under the present code, with an empty current field and any new password, tapping change shows the toast "Please enter your current password", and focus stays wherever it was. Under the new code, the current-password field gets that message as its error and receives focus, so the popup opens beside it. If the current password is filled in and the new password is the six characters "abc123", the present code toasts "Password must be at least 8 characters". The new code puts that text on the new-password field and focuses it. When the user types a seventh character, the watcher clears the error. Tapping change again with only seven characters puts the same error back, because the length check still fails.

The success path does not change. When every check passes, `newPassword` is stored and `viewModel.changePassword` is called exactly as before. Clearing errors first has no side effect on the request. `onPasswordChanged`, `onLoadingChanged` and the static methods used by `ChangePasswordClickListener` and `ChangePasswordObserver` keep their signatures and behaviour, so those callers compile and behave as they do today.

The comments need updating. The file header says the activity validates the three fields, so I add that the first failure is shown on the field that caused it. The comment inside `change` says each check has "its own toast", and it uses the 6-character example to say no request is sent. I reword it to say the failure appears on the field to fix, keep the example, and explain why earlier errors are cleared first. The strength comment now says the reason is shown on the new-password field.

A test should pin down the following. An empty current password sets the error on the current field, focuses it, and sends no request. A short or weak new password sets the error on the new-password field. A mismatch sets it on the confirmation field. After a mismatch, fixing the new password and tapping again leaves no error on the confirmation field. Typing in an errored field clears its error. Toggling visibility on an errored field keeps the error text unchanged. A valid form still calls `changePassword` with the current and new passwords.

@@ -1,11 +1,14 @@
 /*
- * Validates the three password fields, sends the change through the view model, and on success
+ * Validates the three password fields, showing the first failure as an error on the field that
+ * caused it, sends the change through the view model, and on success
  * offers the new password to the credential store before finishing. The new password is kept in a
  * field between the tap and the server's answer, because the success event carries no value. The
  * static methods take the activity as an argument. The loading state drives a progress dialog.
  */
 package bd.com.evaly.evalyshop.ui.auth.changePassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -15,7 +18,6 @@
 import bd.com.evaly.evalyshop.databinding.ActivityChangePasswordBinding;
 import bd.com.evaly.evalyshop.manager.credential.CredentialManager;
 import bd.com.evaly.evalyshop.manager.credential.CredentialSaveListener;
-import bd.com.evaly.evalyshop.util.ToastUtils;
 import bd.com.evaly.evalyshop.util.Utils;
 import bd.com.evaly.evalyshop.util.ViewDialog;
 
@@ -87,35 +89,76 @@
         // Reads the masking state from the field itself, so each of the three fields toggles on
         // its own with no flags to keep in step.
         boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Changing the transformation re-sets the text, which would let the error-clearing watcher
+        // drop a validation error just because the user wants to see what they typed.
+        CharSequence error = editText.getError();
         editText.setTransformationMethod(hidden
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        if (error != null)
+            editText.setError(error);
         // Puts the cursor back at the end after the transformation changes.
         editText.setSelection(editText.getText().length());
+    }
+
+    private static void showFieldError(EditText editText, String message) {
+        // Anchors the message to the field that failed and moves focus there, so the popup opens
+        // right away and the keyboard lands where the fix is needed.
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private static void clearErrorOnEdit(EditText editText) {
+        // Soft keyboards do not clear a field's error by themselves, so the first change to the
+        // text removes it here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        binding.currentPassword.setError(null);
+        binding.newPassword.setError(null);
+        binding.newPasswordConfirmation.setError(null);
     }
 
     private void change(View view) {
         String current = binding.currentPassword.getText().toString();
         String password = binding.newPassword.getText().toString();
         String confirm = binding.newPasswordConfirmation.getText().toString();
-        // The checks run in order and stop at the first failure, each with its own toast. For
-        // example, a 6-character new password fails the length check and no request is sent.
+        // The checks run in order and stop at the first failure, which is shown as an error on the
+        // field that has to be fixed. For example, a 6-character new password fails the length
+        // check, the new password field is marked and no request is sent. Errors from an earlier
+        // tap are cleared first, since fixing one field can make another field's error stale.
+        clearFieldErrors();
         if (current.isEmpty()) {
-            ToastUtils.show("Please enter your current password");
+            showFieldError(binding.currentPassword, "Please enter your current password");
             return;
         }
         if (password.length() < 8) {
-            ToastUtils.show("Password must be at least 8 characters");
+            showFieldError(binding.newPassword, "Password must be at least 8 characters");
             return;
         }
-        // Any result other than "yes" is shown to the user as the reason.
+        // Any result other than "yes" is shown on the new password field as the reason.
         String strength = Utils.isStrongPassword(password);
         if (!strength.equals("yes")) {
-            ToastUtils.show(strength);
+            showFieldError(binding.newPassword, strength);
             return;
         }
         if (!password.equals(confirm)) {
-            ToastUtils.show("Passwords don't match");
+            showFieldError(binding.newPasswordConfirmation, "Passwords don't match");
             return;
         }
         newPassword = password;
@@ -125,6 +168,9 @@
     @Override
     public void initViews() {
         dialog = new ViewDialog(this);
+        clearErrorOnEdit(binding.currentPassword);
+        clearErrorOnEdit(binding.newPassword);
+        clearErrorOnEdit(binding.newPasswordConfirmation);
     }
 
     @Override
